The health report list header only shows data if the header view already exists when the screen hands over the report summary and date. If the data arrives first, the app crashes. If the list later inflates a fresh header, that new header comes up empty because the values are not remembered anywhere. The adapter should keep the last header summary and date it was given, show them on whatever header it inflates, and let the screen read them back. The screen can then set the header data whenever its request finishes.

Today the adapter has no memory of header content. `setHeaderData` writes the `ReportListResultBean` and the date string straight into `headerBinding`. That binding is only assigned inside `getHeadView`, and the field comment says plainly that it is null until then and that `setHeaderData` uses it unchecked. The activity calls `adapter.setHeaderData(reportListResultBean, date)`, presumably when its report request finishes. Whether the base adapter has already asked for the header at that moment depends on layout timing, not on anything the activity controls.

There are two failure modes. If the data comes in before the header is inflated, `headerBinding.setVo(bean)` throws a NullPointerException. If `getHeadView` runs a second time, for example because the base adapter recreates its header, the comment in `getHeadView` already admits that the old binding is dropped. The new binding never sees the values the screen supplied earlier, so the header goes blank until the screen happens to call `setHeaderData` again.

The underlying gap is that the header values live only inside a binding object whose lifetime the adapter does not control. The feature I want is for the adapter to own those values. It should keep the last bean and date passed to `setHeaderData`, push them into any header binding it creates, and expose them through two small read accessors. The screen can use those accessors to check what the header is showing, for instance to decide whether a refresh changed the date.

The code suggests a tempting shortcut: wrap the two setter calls in `if (headerBinding != null)`. That only swaps the crash for silently lost data. The header would stay empty forever if the data came first. Another option is to make the activity wait until the header exists, but it has no clean signal for that, and it still would not help when the header is re-inflated. Keeping the values on the adapter and applying them from both entry points covers both cases with one mechanism.

I put the actual binding writes in one private method, `applyHeaderData`. It returns early when there is no binding yet or when no data has been set, and otherwise calls `setVo` and `setDate` on the current binding. `setHeaderData` stores the bean and date, marks that data has been supplied, and calls the helper. `getHeadView` inflates as before, assigns `headerBinding`, and calls the same helper before returning the root view. That way both paths agree on how the header is filled.

I track "data has been set" with a separate boolean instead of testing the stored fields for null. A caller may legitimately pass a null bean or a null date, and that choice should still reach the binding. A fresh header inflated before any `setHeaderData` call should stay untouched, exactly as it is today. Keeping the original ordering of `setVo` then `setDate`, and not forcing `executePendingBindings`, preserves the current behaviour that the header updates on the binding's next frame. That comment moves with the two calls into the helper.

Now two concrete cases. First, the activity calls `setHeaderData(bean, "2018-05")` before `getHeadView` has run. Under the present lines this throws at `headerBinding.setVo(bean)`, because `headerBinding` is null. Under the new lines the bean and "2018-05" are stored, the helper returns because the binding is null, and when `getHeadView` later inflates the header the helper writes `bean` and "2018-05" into it. Second, data is set, the header is shown, and then `getHeadView` runs again. Today the second header shows nothing. With the change it receives the same bean and "2018-05" at inflation, and the getters still return those values.

The comments need mending too. The file's header comment says `getHeadView` "keeps its binding, and setHeaderData fills that binding". That becomes incomplete, so I rewrite it to say the adapter remembers the last header values and writes them into every header it inflates. The field comment on `headerBinding` claims `setHeaderData` uses it unchecked and requires a call order, which will no longer be true, so it changes to say only that the field is null until `getHeadView` runs and refers to the newest header. The comment inside `getHeadView` about a later call affecting only the newest header also changes: a new header now gets the kept values.

What stays the same for the existing caller: the constructor signature, the `setHeaderData(ReportListResultBean, String)` signature, and the item view holder code are untouched. The line `adapter.setHeaderData(reportListResultBean, date)` compiles and shows the same header as before whenever the header already exists. The one behaviour a caller would notice is that calling it early no longer crashes and the data appears once the header does. The two accessors are purely additive.

A test should pin down several things: calling `setHeaderData` before `getHeadView`, then inflating the header, leaves the binding holding the same bean and date; calling `getHeadView` twice after setting data gives the second binding the same values; inflating a header with no data set leaves its variables at their defaults; and the getters return exactly what was last passed, including nulls. Since the header writes are still not forced, a test that inspects rendered text should call `executePendingBindings` itself before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows HealthReportVO rows from health_report_list_item under a header from
- * health_report_list_header. getHeadView inflates the header and keeps its binding, and
- * setHeaderData fills that binding with a ReportListResultBean and a date string. A tap on a row's
- * container goes to the listener given to the constructor.
+ * health_report_list_header. The adapter keeps the last ReportListResultBean and date string given
+ * to setHeaderData and writes them into every header that getHeadView inflates, so the header data
+ * may be set before the header exists and is not lost when a new header view is created. A tap on
+ * a row's container goes to the listener given to the constructor.
  */
 package com.garvivik.easytouch.function.healthreport.adapter;
 
@@ -26,9 +27,16 @@
     private OnItemClickListener<HealthReportVO> onItemClickListener;
     private Context context;
     /**
-     * Null until getHeadView runs. setHeaderData uses it unchecked, so that order is required.
+     * Null until getHeadView runs. Always the binding of the newest header view.
      */
     private HealthReportListHeaderBinding headerBinding;
+    /**
+     * Last values passed to setHeaderData. They are written into each header binding once
+     * headerDataSet is true, so nulls passed by the caller are applied as well.
+     */
+    private ReportListResultBean headerBean;
+    private String headerDate;
+    private boolean headerDataSet;
 
     public HeathReportListAdapter(Context context, OnItemClickListener<HealthReportVO> onItemClickListener) {
         super(context);
@@ -38,17 +46,32 @@
 
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
-        // A later call replaces this binding, and setHeaderData then affects only the newest
-        // header view.
+        // A later call replaces this binding. The kept header values are written into the new one,
+        // so it shows the same data as the header it replaces.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.health_report_list_header, parent, false);
+        applyHeaderData();
         return headerBinding.getRoot();
     }
 
     public void setHeaderData(ReportListResultBean bean, String date) {
-        headerBinding.setVo(bean);
-        // The values are set without forcing a rebind, so the header updates on the binding's next
-        // frame.
-        headerBinding.setDate(date);
+        headerBean = bean;
+        headerDate = date;
+        headerDataSet = true;
+        applyHeaderData();
+    }
+
+    /**
+     * The bean last passed to setHeaderData, or null if it has not been called.
+     */
+    public ReportListResultBean getHeaderBean() {
+        return headerBean;
+    }
+
+    /**
+     * The date last passed to setHeaderData, or null if it has not been called.
+     */
+    public String getHeaderDate() {
+        return headerDate;
     }
 
     @Override
@@ -80,6 +103,16 @@
         });
     }
 
+    private void applyHeaderData() {
+        if (headerBinding == null || !headerDataSet) {
+            return;
+        }
+        headerBinding.setVo(headerBean);
+        // The values are set without forcing a rebind, so the header updates on the binding's next
+        // frame.
+        headerBinding.setDate(headerDate);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private HealthReportListItemBinding binding;
